When the remote side does not handle a call and no default implementation is set, isReady quietly answers false and reset returns as if it had worked, so a caller cannot tell a lost call from a real answer. When the remote process has died, the default implementation is not consulted at all, although it is described as the fallback for undelivered transactions. Undelivered calls of both kinds should go to the default implementation when it can take them, and otherwise fail with a RemoteException. A registered proxy must not end up calling itself.

I start from what the proxy does once a transaction has been sent. In both isReady and reset, the boolean from mRemote.transact goes into _status, and the fallback is used only if _status is false and getDefaultImpl() is not null. In every other case the code carries on to _reply.readException(), and isReady then reads an int. That lumps together two situations that have nothing in common: the remote side answered, or it did not and there is no default to ask instead.

In the second situation the reply Parcel is empty. Reading an int from an empty Parcel yields 0 on Android, and readException takes a leading 0 to mean that no exception was written. So nothing throws, and isReady computes 0 != 0, which is false. The caller is told that telephony is not ready, when in truth nobody was asked. For reset it is worse, because the method simply returns and the caller believes a reset took place.

The other gap is a dead remote process. There transact does not return false; it throws DeadObjectException, a subclass of RemoteException. That exception leaves the try block before the test of _status is reached, so a registered default never gets a chance. The comment on sDefaultImpl calls it the fallback for transactions that are not delivered, and a call to a dead process is about the plainest case of that.

I want a single rule for both. If the remote side answers, its answer counts, including an exception it wrote into the reply. If it does not answer, the default implementation takes the call, and if there is none the caller gets a RemoteException. Both interface methods already declare RemoteException, so code that calls them through the interface has to deal with it today and no signature needs to change.

The rule should live in one place. The two methods carry the same sequence of token, transact, status test and readException, and widening it in each would give me two copies of a subtler block. I put it in a private deliver method on Proxy2, which returns null when the remote side has answered and the implementation to use when it has not. The methods keep what really differs between them: isReady reads an int afterwards, reset reads nothing.

I considered having the shared method run the whole call, fallback included, through some callback object. With two methods, one returning a boolean and one returning nothing, that needs an extra type and hides the simple order of events. Returning the fallback leaves the call to it in plain sight, and the Parcels are still recycled by the finally block in the method that obtained them.

The catch has to be narrow. It surrounds only the transact call and names only DeadObjectException. Any other RemoteException from transact says something different, and I let it through as it goes through now. readException sits outside the catch, so an exception reported by the remote side is never mistaken for a lost call and never sends the caller to the default.

When the process is dead and no default can help, I throw the very DeadObjectException that was caught. Callers who test for that type, perhaps to bind again, then see what they see today. When transact merely returned false there is no exception to pass on, so I create a RemoteException whose message names the method. Take isReady on a remote that does not know the code, with no default set: the present lines return false, and the new lines throw with the text "Remote binder does not handle isReady".

Take a second input, a dead remote with a registered default whose isReady returns true. Under the present lines the caller gets DeadObjectException and the default is never asked. Under the new lines deliver catches it and returns the default, and isReady returns true. With a live remote that writes 1 after the exception header, both versions return true, because the readInt comparison is the same.

Sending more cases to the default makes one trap more likely. setDefaultImpl accepts any non-null ITelephony, so someone can register a Proxy2. If that proxy's own transaction is not handled, the present code fetches the default, which is the proxy itself, and calls it again until the stack overflows. With dead processes included, that would happen whenever its process dies. So deliver ignores a default that is the proxy making the call and throws instead. If another proxy fails first and hands over to the registered one, the chain still ends there, since the registered one then finds only itself.

An identity check does not cover an object that merely wraps a proxy and is registered as the default. An undelivered call would travel from the proxy to the wrapper and back without end. I see no clean way to detect that from inside the proxy, and a thread-local depth counter seems too heavy for a mistake in setup. I prefer to state it in the comment on setDefaultImpl, where the person registering the object will read it.

There is a question about reset when the process dies in the middle of the call. The remote side may have run it already, and the default then runs its own reset as well. I accept that, because whatever the dead process held in memory is gone and a reset is probably harmless to repeat. The local read of the default also becomes a single one per call: the present lines call getDefaultImpl() once for the null test and again to use it, while the new code tests and uses the same reference.

Nothing on the wire changes. The token, the two transaction constants, the flags value 0 and the order of reads from the reply all stay, so an existing server needs no change. What callers will notice is the exception in place of a silent false or a silent return, and the default stepping in after a death. Code that relies on the silent false should be checked for, and the interface methods gain comments that say what the exception means.

A test can drive Proxy2 with a fake IBinder whose transact returns false, throws DeadObjectException, or fills the reply. It should pin down that isReady and reset both throw without a default, that the dead case rethrows the same exception object, and that a registered default receives exactly one call in either kind of failure. It should also check that an exception written into the reply reaches the caller even when a default is set, and that a proxy registered as the default ends in a RemoteException and not in a stack overflow. Since setDefaultImpl keeps only the first implementation, the tests need to clear sDefaultImpl between cases.

@@ -3,11 +3,14 @@
  * Stub and a client-side Proxy2. Stub.asInterface gives a caller either the in-process object or a
  * Proxy2 around a remote binder. Proxy2 writes the interface token and sends a transaction code;
  * Stub.onTransact checks the token, runs the matching method and writes the reply that Proxy2
- * reads. Both sides rely on the same descriptor and TRANSACTION_ constants.
+ * reads. Both sides rely on the same descriptor and TRANSACTION_ constants. A call that the remote
+ * side does not answer goes to the default implementation if one can take it, and otherwise ends
+ * in a RemoteException.
  */
 package telephony;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -25,8 +28,21 @@
         return -1914206374;
     }
 
+    /**
+     * Tells whether the telephony side is ready.
+     *
+     * @throws RemoteException if the remote side fails, or if it does not answer the call and no
+     *         default implementation can take it over; false is therefore always an answer and
+     *         never stands for a lost call
+     */
     boolean isReady() throws RemoteException;
 
+    /**
+     * Resets the telephony side. A normal return means that an implementation has run the call.
+     *
+     * @throws RemoteException if the remote side fails, or if it does not answer the call and no
+     *         default implementation can take it over
+     */
     void reset() throws RemoteException;
 
     /**
@@ -91,6 +107,12 @@
         /**
          * Only the first non-null implementation is kept; later calls and null arguments return
          * false and change nothing.
+         *
+         * The implementation takes over the calls of every Proxy2 in this process whose remote
+         * side does not handle the code or is dead. A Proxy2 may be registered too; when its own
+         * remote side fails in that way, the caller gets a RemoteException. An object that only
+         * wraps such a Proxy2 must not be registered, because an undelivered call would go back
+         * and forth between the two without end.
          */
         public static boolean setDefaultImpl(ITelephony impl) {
             if (Proxy2.sDefaultImpl == null && impl != null) {
@@ -187,8 +209,9 @@
 
         public static class Proxy2 implements ITelephony {
             /**
-             * Fallback for transactions that are not delivered, set through setDefaultImpl and
-             * read through getDefaultImpl.
+             * Fallback for transactions that are not delivered, which covers both a code that the
+             * remote side does not handle and a remote process that is gone. Set through
+             * setDefaultImpl and read through getDefaultImpl.
              */
             public static ITelephony sDefaultImpl;
             private IBinder mRemote;
@@ -228,19 +251,16 @@
                 boolean _result = false;
                 try {
                     nextId(false, 0.42059135F);
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_isReady, _data, _reply, 0);
-                    // transact returns false when the remote side did not handle the code; only
-                    // then, and only when a default is set, is the call answered locally instead
-                    // of from the reply.
-                    if (!_status && getDefaultImpl() != null) {
-                        boolean _defaultResult = getDefaultImpl().isReady();
+                    // A non-null fallback means that the remote side gave no answer, so _reply
+                    // holds nothing to read and the result comes from the fallback alone.
+                    ITelephony _fallback = deliver(Stub.TRANSACTION_isReady, "isReady", _data, _reply);
+                    if (_fallback != null) {
+                        boolean _defaultResult = _fallback.isReady();
                         buildKey("xtisgiefo", 0.41845512F, "hunjdqr", false);
                         return _defaultResult;
                     }
-                    // Rethrows an exception written by the remote side; after a normal reply it
-                    // consumes the header so that readInt gets the result.
-                    _reply.readException();
+                    // deliver has already consumed the exception header, so the next value is the
+                    // result.
                     _result = (0 != _reply.readInt());
                 } finally {
                     _reply.recycle();
@@ -251,26 +271,62 @@
 
             @Override
             public void reset() throws RemoteException {
-                // Follows the isReady protocol, but the reply holds only the exception header, so
-                // nothing is read after readException.
+                // Follows the isReady protocol, but the reply holds only the exception header,
+                // which deliver consumes, so nothing is left to read here.
                 Parcel _data = Parcel.obtain();
                 computeCode("gthnvvmpt", 0.7979525240274231);
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_reset, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    ITelephony _fallback = deliver(Stub.TRANSACTION_reset, "reset", _data, _reply);
+                    if (_fallback != null) {
                         buildKey("qatfny", 0.4772873F, "qjsxmkk", false);
-                        getDefaultImpl().reset();
+                        _fallback.reset();
                         buildKey("esj", 0.6703809F, "dpgxikhv", false);
-                        return;
                     }
-                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends one call and settles who answers it. Null means that the remote side has
+             * answered and that reply stands just after the exception header; any other value is
+             * the implementation that has to run the call instead.
+             *
+             * An exception written by the remote side is an answer too and is rethrown here
+             * without asking the default implementation.
+             */
+            private ITelephony deliver(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                data.writeInterfaceToken(DESCRIPTOR);
+                DeadObjectException death = null;
+                boolean handled = false;
+                try {
+                    // transact returns false when the remote side did not handle the code.
+                    handled = mRemote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    // The remote process is gone; kept so that the caller still gets this
+                    // exception when no fallback can take the call.
+                    death = e;
+                }
+                if (handled) {
+                    reply.readException();
+                    return null;
+                }
+                ITelephony fallback = getDefaultImpl();
+                // This proxy may itself be the default; handing the call back to it would recurse
+                // without end.
+                if (fallback != null && fallback != this) {
+                    return fallback;
+                }
+                if (death != null) {
+                    throw death;
+                }
+                // The reply is empty here and would read as a normal answer of 0, so the failure
+                // has to be raised explicitly.
+                throw new RemoteException("Remote binder does not handle " + method);
+            }
         }
 
     }
